The web URL that the Xtal parcel creator stores for an image is built by swapping the local prefix for the web prefix wherever that text appears in the absolute path, not only at its start. A path such as /mnt/xtal2/a.osc, or one that contains /mnt/xtal further along, ends up as a broken URL. A trailing slash on either prefix also glues or doubles path segments. Only a leading prefix that ends at a directory boundary should be translated. Any other path should be stored unchanged, as it is today when the prefix is absent.

When inlineData is false, createParcel picks a replacement prefix. It takes the value from args under URL_PREFIX_REPLACE_KEY when that key is present, and this.urlPrefixReplace otherwise. It then builds the location with file.getAbsolutePath().replace(prefixReplace, urlPrefix). String.replace substitutes every literal occurrence anywhere in the string. It knows nothing about paths, so the code only works when the local prefix happens to appear exactly once, at the very start of the path, with no trailing separator mismatch.

Take the defaults, urlPrefixReplace "/mnt/xtal" and urlPrefix "http://localhost/xtal-files". The path /mnt/xtal/run1/a.osc gives http://localhost/xtal-files/run1/a.osc, which is correct. The path /mnt/xtal2/a.osc gives http://localhost/xtal-files2/a.osc, which points to a directory that does not exist, because the prefix match does not stop at a path segment. The path /backup/mnt/xtal/a.osc gives /backuphttp://localhost/xtal-files/a.osc. The path /mnt/xtal/x/mnt/xtal/a.osc has both occurrences replaced, and the URL ends up containing the web prefix twice.

The slashes on the prefixes cause a second set of failures. If someone configures urlPrefixReplace as "/mnt/xtal/" and keeps urlPrefix without a trailing slash, /mnt/xtal/a.osc becomes http://localhost/xtal-filesa.osc. The opposite combination produces a double slash. The producer hands its own urlPrefixReplace through args, so a slash added in either place silently breaks every URL. An empty replacement prefix is worse still: replace("", urlPrefix) inserts the web prefix between every character of the path.

I will move the translation into a private helper, buildUrl, that treats the prefix as a path prefix. It first puts the absolute path and the replacement prefix into '/' form. On Unix that changes nothing. On a platform whose separator is '\\', it lets a configured forward-slash prefix match and gives the remainder URL separators. Trailing slashes are then stripped from both the local prefix and urlPrefix. The path counts as under the prefix only if it starts with the stripped prefix and the next character is '/' or the path ends there. In that case the URL is the stripped urlPrefix followed by the rest of the path, which already begins with '/'. This fixes the glued or doubled slash regardless of how either setting is written.

I considered a regex anchored with ^ and a following separator, but a plain startsWith and one charAt check are clearer and avoid quoting the prefix. I also considered throwing a PluginException when the path is outside the prefix. Today such a path passes through replace untouched and is stored as the location. The producer probably relies on that when its replacement prefix does not cover the polled directory, and throwing would turn working setups into failed parcels. So the helper logs a warning and returns the original absolute path, exactly as today. The only behaviour that changes is for paths that were being mangled.

Some edge cases need care. A prefix of "/" strips to the empty string; every absolute path then matches, because its first character is '/', and the URL becomes urlPrefix plus the whole path, which is the sensible reading. An empty prefix behaves the same way instead of splicing the web prefix between characters. A path equal to the prefix yields urlPrefix alone. A null prefix still throws a NullPointerException, as replace does today. That can happen when args carries the key with a null value or when setUrlPrefixReplace is given null, and it is outside the scope of this fix. The stripping helper is static, loops from the end and uses substring, so it needs nothing beyond the standard library. File is already imported.

With the new lines, the four example paths give the following. /mnt/xtal/run1/a.osc still gives http://localhost/xtal-files/run1/a.osc. /mnt/xtal2/a.osc is not under /mnt/xtal, so it is logged and kept as /mnt/xtal2/a.osc. /backup/mnt/xtal/a.osc is kept unchanged in the same way. /mnt/xtal/x/mnt/xtal/a.osc gives http://localhost/xtal-files/x/mnt/xtal/a.osc. The "/mnt/xtal/" configuration now gives http://localhost/xtal-files/a.osc.

Some comments have to follow the new behaviour. The file header says the URL replaces a local path prefix with urlPrefix. That is roughly true, but it should now say that only a leading prefix at a directory boundary is swapped and that other paths are kept. The inline comment about translating from the Xtal-local path gets a line about the leading-prefix rule. The two setters, setUrlPrefix and setUrlPrefixReplace, get short javadoc noting that trailing slashes do not matter. People configure these values through setters, and that tolerance is now part of what the setters accept. The public constant, the setters' signatures and the inline-data branch stay exactly as they are.

A test should pin down several cases. A file under the default prefix must produce the same URL as before. A sibling directory sharing the prefix text, like /mnt/xtal2, must keep its local path. A path with the prefix text repeated must have only the leading part translated. Every combination of trailing slash on the two prefixes must yield exactly one '/' at the join. It should also check that a prefix supplied through args under URL_PREFIX_REPLACE_KEY still wins over the creator's own setting, since the helper receives the already chosen prefix.

Callers that construct the creator and call setInlineData(true) never reach this branch, so they are untouched. Callers whose files lie under the configured prefix get the same locations as today.

@@ -1,8 +1,9 @@
 /*
  * Turns one image file into a parcel that describes it. The file must be given under the "file"
  * key and have ".osc" in its name. The parcel carries either the file's bytes or a web URL built
- * from its path, plus its directory, name and last-modified time. The URL replaces a local path
- * prefix with urlPrefix. That prefix comes from args under URL_PREFIX_REPLACE_KEY when present,
+ * from its path, plus its directory, name and last-modified time. The URL swaps a leading local
+ * path prefix, ending at a directory boundary, for urlPrefix; a path outside that prefix is kept
+ * as it is. That prefix comes from args under URL_PREFIX_REPLACE_KEY when present,
  * and from this creator's own setting otherwise.
  */
 package au.edu.jaltevex.cima.plugin.xtal;
@@ -40,10 +41,18 @@
         inlineData = b;
     }
 
+    /**
+     * Sets the web prefix that replaces the local one. A trailing '/' is ignored, so
+     * "http://host/files" and "http://host/files/" give the same URLs.
+     */
     public void setUrlPrefix(String prefix) {
         urlPrefix = prefix;
     }
     
+    /**
+     * Sets the local path prefix that is translated into urlPrefix. A trailing separator is
+     * ignored; only paths under this directory are translated.
+     */
     public void setUrlPrefixReplace(String prefix){
     	this.urlPrefixReplace = prefix;
     }
@@ -79,8 +88,9 @@
         	log.debug("original path:" + file.getAbsolutePath());
         	log.debug("urlPrefixReplace: " + prefixReplace);
         	log.debug("urlPrefix: " + urlPrefix);
-        	// notice the use of urlPrefixReplace. this lets us translate from an Xtal-local path (urlPrefixReplace) to its web hosted version (urlPrefix)
-        	String url = file.getAbsolutePath().replace(prefixReplace, urlPrefix);
+        	// notice the use of urlPrefixReplace. this lets us translate from an Xtal-local path (urlPrefixReplace) to its web hosted version (urlPrefix);
+        	// only a leading prefix that ends at a directory boundary is translated
+        	String url = buildUrl(file.getAbsolutePath(), prefixReplace);
     		log.debug("new url:" + url);
             image.setFileLocation(url);
         }
@@ -97,4 +107,31 @@
         
         return parcel;
     }
+
+    /**
+     * Translates an Xtal-local path into its web hosted URL. Only a leading prefixReplace is
+     * swapped for urlPrefix, and only when it ends at a directory boundary, so /mnt/xtal2/a.osc
+     * is not taken to be under /mnt/xtal. The rest of the path is joined with '/'. A path
+     * outside prefixReplace is returned unchanged.
+     */
+    private String buildUrl(String path, String prefixReplace) {
+        String localPath = path.replace(File.separatorChar, '/');
+        String localPrefix = stripTrailingSlashes(prefixReplace.replace(File.separatorChar, '/'));
+        boolean underPrefix = localPath.startsWith(localPrefix)
+                && (localPath.length() == localPrefix.length()
+                        || localPath.charAt(localPrefix.length()) == '/');
+        if (!underPrefix) {
+            log.warn("path " + path + " is not under " + prefixReplace + ", using it unchanged as the file location");
+            return path;
+        }
+        return stripTrailingSlashes(urlPrefix) + localPath.substring(localPrefix.length());
+    }
+
+    private static String stripTrailingSlashes(String s) {
+        int end = s.length();
+        while (end > 0 && (s.charAt(end - 1) == '/' || s.charAt(end - 1) == File.separatorChar)) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
